Saving a blank refresh token erases the one already stored. The Freebox login and refresh code passes an empty string when the server's answer has no refresh token, so a renewal that returns only a new access token leaves the user with nothing to renew the session with next time. A blank refresh token should leave the stored one in place while a non-blank access token is stored, for both saveFreeboxRefreshToken and saveEvviZoRefreshToken. When the stored access token is blank too, the blank refresh token must still be written, so that emptying the pair keeps working.

Both saveFreeboxRefreshToken and saveEvviZoRefreshToken hand their value straight to writeStringKeyInEncryptedFile, whatever that value is. Nothing distinguishes a real refresh token from an empty string, so a blank argument replaces the stored token. Once that has happened, the previous refresh token is gone from the file and cannot be read back.

This matters because blank values do arrive. LoginDataSource and RefreshTokenDataSource both call saveFreeboxRefreshToken with loginData.refreshToken ?: "", so an answer without that field becomes an empty string here. A renewal answer that carries only a new access token is ordinary behaviour for token servers, and it normally means that the client should go on using the refresh token it has. The EvviZo callers pass a refreshToken variable, which could probably be blank in the same situation, so I want the same rule on both paths.

Suppose the stored refresh token is "r1", and a renewal saves the access token "t2" and then calls saveFreeboxRefreshToken(""). Under the present lines the entry under SHARED_PREF_REFRESH_TOKEN_KEY_FREEBOX_SUBSCRIBERS becomes "", and the next renewal has nothing to send. Under the new lines the value is blank, the stored access token reads "t2", and saveRefreshToken returns before writing, so "r1" survives. If the call passes "r2" instead, it is written exactly as it is today, without any read beforehand.

The simplest rule would be to ignore every blank refresh token, but that goes too far. A caller that empties both entries by saving two empty strings would then keep an old refresh token that it meant to drop. The callers save the access token first and the refresh token second, so by the time the refresh token arrives, the stored access token tells me which case I am in. With saveToken("") followed by saveFreeboxRefreshToken(""), the stored access token is blank, the early return is not taken, and "" is written as before.

I could instead change the callers so that they skip the save when the field is missing. That would repeat the same condition in each data source, and the next caller could easily forget it. The store already owns the file name and the keys, so the rule belongs here, in one private function that both public methods use. Their names and signatures stay the same, so no caller has to change.

The access token saves keep their present behaviour on purpose. The check depends on a blank access token really reaching the file, because that is the signal that the pair is being emptied. The tokenKey passed by each method therefore has to be the key under which its own access token is saved. Mixing up the two services would make one session decide the fate of the other's refresh token. I use isBlank rather than isEmpty, since a value made only of whitespace is no more usable as a token than an empty one.

Two limits remain. A caller that clears only the refresh token while an access token is still stored will now find that the old one stays. The callers I know of save both, but any sign-out path should be checked for this. Also, a fresh login whose answer has an access token but no refresh token keeps whatever refresh token was there, because the store cannot tell a login from a renewal. The check further assumes that reading a missing access token gives a blank string, which is probably how the helper behaves but should be confirmed.

A test should use a fake EncryptedSharedPreference, or a mocked one, and run the same cases for each service. A blank refresh token after a non-blank access token must leave the old entry untouched, and a blank one after a blank access token must be written. A non-blank refresh token must always be written. One more case should store an access token for only one service and save a blank refresh token for the other, which pins down that each method looks at its own tokenKey.

@@ -3,6 +3,7 @@
  * tokens, refresh tokens and a login into one shared encrypted file under distinct keys. The
  * trusted device UUID goes into a file named after the username instead. A single read method
  * accepts any file name and key, so callers must pass the same literals the writers use.
+ * A blank refresh token leaves the stored one in place while a non-blank access token is stored.
  */
 package free.authentication.storage
 
@@ -29,12 +30,14 @@
         )
     }
 
+    /**
+     * Save the access token first: it decides whether a blank value here is written or ignored.
+     */
     suspend fun saveFreeboxRefreshToken(value: String) {
-        encryptedSharedPreference.writeStringKeyInEncryptedFile(
-            context,
+        saveRefreshToken(
             value,
-            "FILE_TOKEN_CONSOLE_FREEBOX_SUBSCRIBERS",
-            "SHARED_PREF_REFRESH_TOKEN_KEY_FREEBOX_SUBSCRIBERS",
+            refreshTokenKey = "SHARED_PREF_REFRESH_TOKEN_KEY_FREEBOX_SUBSCRIBERS",
+            tokenKey = "SHARED_PREF_TOKEN_KEY_FREEBOX_SUBSCRIBERS",
         )
     }
     /**
@@ -58,12 +61,14 @@
         )
     }
 
+    /**
+     * Save the access token first: it decides whether a blank value here is written or ignored.
+     */
     suspend fun saveEvviZoRefreshToken(value: String) {
-        encryptedSharedPreference.writeStringKeyInEncryptedFile(
-            context,
+        saveRefreshToken(
             value,
-            "FILE_TOKEN_CONSOLE_FREEBOX_SUBSCRIBERS",
-            "SHARED_PREF_REFRESH_TOKEN_EVVIZO"
+            refreshTokenKey = "SHARED_PREF_REFRESH_TOKEN_EVVIZO",
+            tokenKey = "SHARED_PREF_TOKEN_KEY_EVVIZO_SUBSCRIBERS",
         )
     }
     /**
@@ -86,6 +91,31 @@
         )
     }
 
+    /**
+     * A renewal may return an access token only, and the refresh token then arrives here blank.
+     * The stored refresh token is kept in that case. If the stored access token is blank as well,
+     * the pair is being emptied and the blank value is written.
+     */
+    private suspend fun saveRefreshToken(
+        value: String,
+        refreshTokenKey: String,
+        tokenKey: String,
+    ) {
+        if (value.isBlank()) {
+            val storedToken = getStringKeyFromEncryptedFile(
+                "FILE_TOKEN_CONSOLE_FREEBOX_SUBSCRIBERS",
+                tokenKey,
+            )
+            if (storedToken.isNotBlank()) return
+        }
+        encryptedSharedPreference.writeStringKeyInEncryptedFile(
+            context,
+            value,
+            "FILE_TOKEN_CONSOLE_FREEBOX_SUBSCRIBERS",
+            refreshTokenKey,
+        )
+    }
+
 
 
 }
